Every match list built from this adapter may show an interstitial when a match is tapped, as long as ads are globally on and today's limit allows it. A host screen cannot turn this off for its own list, and such taps still use up the shared daily ad allowance. Hosts should be able to turn ads on tap off, at creation or later. Existing callers should behave exactly as they do now.

Today the tap handler builds the scoreboard Intent and then calls loadInterstitialAd. That method checks only global settings: AppConstants.interstitialEnabled must be "true", and the daily count from AppUtils must be under AppConstants.interstitialLimit, or the limit must be "0". If both pass, it increments the count, creates a fresh InterstitialAd and prepares the request. The tap handler then loads the ad and lets AdIntentListener start the scoreboard. Nothing in the adapter lets the screen that owns the list opt out. A list that should open scoreboards directly, such as one shown after the user declines ads or one where an ad would be intrusive, has no way to do so.

I want a per-adapter boolean. It can be set through a new three-argument constructor, and changed later through a setter. The existing two-argument constructor delegates with true, so the current caller that builds the adapter from a context and a list keeps its behaviour. I considered putting the check inside loadInterstitialAd. Guarding the call site with a short-circuit is cleaner: when the flag is false, loadInterstitialAd never runs. That means AppUtils.incrementTodayViewCount is not called, no InterstitialAd is created, and the else branch starts the Intent at once. Skipping the increment matters. A list with ads disabled should not use up the allowance that other lists, including the live-match list that shares the same counter, rely on. Changing AppConstants is not an option, because it is global, not per screen.

The flag is read when the tap happens, not when the view is bound. A call to setInterstitialOnTap therefore affects the very next tap, with no need to rebind or notify the adapter. AdIntentListener and the interstitialAd field are untouched. An ad already loading from an earlier tap still finishes and starts its own Intent, because each listener carries its own Intent.

Here is an example with interstitialEnabled "true", limit "2" and today's count at 1. With the adapter created the old way, a tap prepares an ad, the count becomes 2, and the scoreboard opens when the ad closes or fails. This is the same as today. With the adapter created with the flag false, the same tap opens the scoreboard immediately and the count stays at 1. A later tap on an ad-enabled list can then still show an ad. With the limit at "0" and the flag false, no ad is ever prepared from that list, even though the global limit is unlimited.

A test should pin down three things. The two-argument constructor still requests ads under the same conditions. With the flag false, no ad is prepared and the daily count does not change. Toggling the setter between taps switches the behaviour on the next tap. I also update the comments next to the tap branch and the new field so they describe the bypass accurately.

@@ -47,9 +47,30 @@
     InterstitialAd interstitialAd;
     private AdRequest adRequest;
 
+    /**
+     * When false, taps never prepare an interstitial and never count toward today's ad limit; the
+     * scoreboard opens at once. Read at tap time, so a change applies to the next tap.
+     */
+    private boolean interstitialOnTap;
+
     public MatchListAdapter(Context context, List<MatchListResponse.MatchListItem> matches) {
+        this(context, matches, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host screen decide whether a tap may
+     * show an interstitial before the scoreboard.
+     */
+    public MatchListAdapter(Context context, List<MatchListResponse.MatchListItem> matches,
+                            boolean interstitialOnTap) {
         this.context = context;
         this.matches = matches;
+        this.interstitialOnTap = interstitialOnTap;
+    }
+
+    /** Turns interstitials on tap on or off for this adapter, e.g. after the user opts out. */
+    public void setInterstitialOnTap(boolean interstitialOnTap) {
+        this.interstitialOnTap = interstitialOnTap;
     }
 
     @Override
@@ -98,7 +119,9 @@
 
             // The listener is created per tap and holds that tap's Intent. The shared
             // interstitialAd field, however, is replaced on the next qualifying tap.
-            if (loadInterstitialAd()) {
+            // With interstitialOnTap off, loadInterstitialAd is skipped entirely, so the daily
+            // counter in AppUtils stays untouched and the scoreboard opens at once.
+            if (interstitialOnTap && loadInterstitialAd()) {
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdIntentListener(this, intent));
             } else {
